When a profile data restore fails, the restore panel closes just as it does after a success. An operator who picked a damaged backup, or the wrong kind of restore, has to reopen the task to try something else. Keep the panel open after a failed restore so another attempt can be made from it, and close it only on success, cancel or close. Each failure event must then describe its own attempt: when OK is pressed without a usable selection, it should give the managed system, the general restore text, and the file name, or a blank if none was chosen.

The OK branch in `service` runs the restore and then writes a system event, 2006 when `restoreSucceeded` is true and 2007 when it is false. After that it calls `response.dispose()` whatever the outcome. So the panel goes away after a failure exactly as it does after a success, and the operator loses the place where a second choice could be made. That unconditional dispose is the whole cause of the awkwardness.

The code already has a way to leave the panel alone. The `finally` block calls `response.noAction()` whenever no response has been set, and its comment says that other element events and the error-box path end there. A failed restore that comes back normally can take the same route, as long as nothing sets a response first. I therefore move the dispose into the success branch and let the failure branch fall through, adding only a trace line there.

I consider rebuilding the panel after a failure, with a fresh file list and fresh partition data, and decide against it. It would probably throw away what the operator has already selected, and it would make a failed restore depend on a further round of queries to the managed system. Leaving the panel untouched is the smaller step. The cost is that the file list is the one read when the panel opened, so a backup made in the meantime only shows up once the task is reopened.

Keeping the panel open has a consequence for the audit trail. The comment in the `PIHscClientException` handler says that `logEvtParms` is only assigned in `restoreProfileData`, so an OK press rejected before that point is logged with the values of the last attempt, or with null if there was none. Today every attempt that returns normally ends in a dispose, so the null case is probably the usual one. Once a failed attempt leaves the panel up, the leftover case becomes ordinary, and a 2007 event would name a file that the operator did not submit this time.

So the parameters have to be recorded at the start of each attempt. `processRestoreData` now does this before it even reads the bean, with an empty file name, the user defined name of the managed system and the general restore text. As soon as a file name is known it records again with that name. If the input is then turned down for lack of a kind of restore, the event still says which file was involved.

Setting `logEvtParms` to null at the start would be shorter and would also get rid of leftovers. But it would leave a 2007 event with no parameters at all, which says little in a log that may now hold several failures in a row from one panel. The managed system name is always at hand, because the handler itself asks `m_cecClient` for it, so I prefer to give it.

The text for the kind of restore comes from a chain on `restoreType` inside `restoreProfileData`. Since the parameters are now stored from three places, I move that chain into one private method, `recordRestoreAttempt`, which stores the array and returns the text. `restoreProfileData` keeps its local `eventParm`, filled from the return value, because the rest of that method probably uses it for the result message. The type 0 that I pass before the kind is known matches none of the listed codes, so it ends up at `RESTORE_PROFILE_DATA`, as any unlisted code does at present.

Take a file `backupA`, a system `sys1` and a full restore, type 1, that fails. Under the present lines the event is 2007 with `backupA`, `sys1` and the text for `FULL_RESTORE_OPTION`, and then the panel is disposed. Under the new lines the event is the same, with the same default text, but `response.dispose()` is not reached, `isResponseSet()` should be false, and `noAction()` leaves the panel where it is.

Now suppose the operator clears the file and presses OK on that same panel. If I changed only the dispose, the handler would log 2007 with `backupA` and the full restore text again. With the attempt recorded first, the parameters are an empty string, `sys1` and the text for `RESTORE_PROFILE_DATA`. On a panel where nothing has been tried yet, the same press logs null parameters today and will log those three values instead. That is a visible difference in the event, and an intended one.

`RecoverLPARDataTasklet` extends this class, has its own `service`, and calls `super.restoreProfileData` with type 6. The signature and the boolean result stay as they are, and type 6 still maps to `RECOVER_PARTITION_DATA`, so that task gets what it gets now. The new method is private, so it cannot clash with anything a subclass declares. Whether that subclass closes its own panel after a failure is its own matter and I leave it alone.

Several comments would become false and have to follow: the description of `service`, the one about where the event parameters come from, the one in the exception handler, the one in `finally`, and the note in `processRestoreData` that names `restoreProfileData` as the place where codes turn into text. A maintainer relies on these to see why a path sets no response, so I treat them as part of the work.

A test should use a client stub whose `profileDataOps` throws, press OK, and check that the response gets `noAction` and no dispose, with one 2007 event carrying the chosen file. A second OK on the same tasklet with a working stub should give 2006 and a dispose. A third case should fail once, then press OK with no file, and check that the second 2007 event has an empty file name and the general text. One call with type 6 pins the wording that the subclass depends on.

@@ -57,7 +57,8 @@
     /*
      * service(PanelTaskletRequest, PanelTaskletResponse) Handles the requests of the profile data
      * restore panel: opens the panel, runs the restore when OK is pressed and disposes the panel
-     * when it is canceled or closed.
+     * when the restore succeeded or when it is canceled or closed. After a failed restore the panel
+     * stays open so that another file or kind of restore can be tried.
      */
     public void service(PanelTaskletRequest request, PanelTaskletResponse response)
             throws TaskletException
@@ -98,19 +99,20 @@
                         + " : Profile Data Restore Successful " + cecName;
 
                 // Event 2006 records success and 2007 records failure. Both use the parameters
-                // restoreProfileData stored in logEvtParms.
+                // recordRestoreAttempt stored in logEvtParms.
                 if (restoreSucceeded)
                 {
                     HSCLogUtils.logSystemEvent((short) 2006,
                             defaultStr, logEvtParms, userName);
+                    response.dispose();
                 }
                 else
                 {
                     HSCLogUtils.logSystemEvent((short) 2007, "User name " + userName
                             + " : Profile Data Restore Failed" + cecName, logEvtParms, userName);
+                    // No response is set here, so the panel stays open for another attempt.
+                    log("  restore failed, keeping the panel open");
                 }
-
-                response.dispose();
             }
         }
         catch (PIHscClientException e)
@@ -122,9 +124,9 @@
             String defaultStr = "User name " + userName + " : Profile Data Restore Failed"
                     + cecName;
 
-            // logEvtParms is only assigned in restoreProfileData. If processRestoreData throws
-            // before reaching it, this event carries the values of the last restore attempt, or
-            // null if there was none.
+            // processRestoreData records the attempt before it checks the panel input, so this
+            // event describes the attempt that was rejected and not an earlier one. The file name
+            // is empty if no file was selected.
             HSCLogUtils.logSystemEvent((short) 2007, defaultStr,
                     logEvtParms, userName);
 
@@ -132,8 +134,8 @@
         }
         finally
         {
-            // Every path must leave a response set. Other element events, and the error-box path
-            // after a failed restore, fall through to noAction here.
+            // Every path must leave a response set. Other element events, rejected panel input and
+            // failed restores fall through to noAction here, which leaves the panel open.
             if (!response.isResponseSet())
             {
                 response.noAction();
@@ -272,6 +274,11 @@
     private void processRestoreData(PanelTaskletRequest request) throws TaskletException,
             PIHscClientException
     {
+        // The panel can be used again after a failed restore, so replace the event parameters of
+        // any earlier attempt before the input is checked.
+        String cecName = m_cecClient.getUserDefinedName();
+        recordRestoreAttempt("", cecName, (short) 0);
+
         ProfileDataRestoreBean bean = (ProfileDataRestoreBean) request.getData(BEAN_KEY);
         if (bean != null)
         {
@@ -284,10 +291,11 @@
                 // Only the first selected file is restored.
                 String filename = selections[0];
                 log("processRestoreData() filename: " + filename);
+                recordRestoreAttempt(filename, cecName, (short) 0);
 
                 // What kind of restore do we want to do
                 String restoreOption = bean.getButtonGroup();
-                // These codes must match the ones restoreProfileData maps to event text: 3 CEC
+                // These codes must match the ones recordRestoreAttempt maps to event text: 3 CEC
                 // priority, 2 backup priority, 1 full restore. Code 6 is never produced here.
                 short restoreTypeInt = 0;
 
@@ -334,6 +342,37 @@
         }
     }
 
+    /*
+     * recordRestoreAttempt(String, String, short) Stores the system event parameters of the current
+     * restore attempt in logEvtParms and returns the text for the kind of restore. A type of 0, used
+     * while the kind is not known yet, gets the general restore text.
+     */
+    private String recordRestoreAttempt(String fileName, String cecName, short restoreType)
+    {
+        String optionKey = "RESTORE_PROFILE_DATA";
+
+        if (restoreType == 3)
+        {
+            optionKey = "CEC_PRIORITY_OPTION";
+        }
+        else if (restoreType == 2)
+        {
+            optionKey = "BACKUP_PRIORITY_OPTION";
+        }
+        else if (restoreType == 1)
+        {
+            optionKey = "FULL_RESTORE_OPTION";
+        }
+        else if (restoreType == 6)
+        {
+            optionKey = "RECOVER_PARTITION_DATA";
+        }
+
+        String eventParm = HSCResourceBundleUtil.getMessage("CECBundle", optionKey);
+        logEvtParms = new String[] { fileName, cecName, eventParm };
+        return eventParm;
+    }
+
     /**
      * Restores the profile data of the managed system from the given file, showing a busy dialog
      * while the restore runs and a result message box when it is done.
@@ -354,39 +393,10 @@
 
         // the event parameters are used for audit logging after this method returns, so they
         // are set before the restore is attempted
-        String eventParm = null;
+        String eventParm = recordRestoreAttempt(fileName, cecName, restoreType);
         // profileDataOps takes a list of file names. Here it always has exactly one entry.
         Vector filenames = new Vector(1);
         filenames.add(fileName);
-
-        if (restoreType == 3)
-        {
-            eventParm = HSCResourceBundleUtil.getMessage("CECBundle",
-                    "CEC_PRIORITY_OPTION");
-        }
-        else if (restoreType == 2)
-        {
-            eventParm = HSCResourceBundleUtil.getMessage("CECBundle",
-                    "BACKUP_PRIORITY_OPTION");
-        }
-        else if (restoreType == 1)
-        {
-            eventParm = HSCResourceBundleUtil.getMessage("CECBundle",
-                    "FULL_RESTORE_OPTION");
-        }
-        else if (restoreType == 6)
-        {
-            eventParm = HSCResourceBundleUtil.getMessage("CECBundle",
-                    "RECOVER_PARTITION_DATA");
-        }
-        else
-        {
-            eventParm = HSCResourceBundleUtil.getMessage("CECBundle",
-                    "RESTORE_PROFILE_DATA");
-        }
-
-        // lets log in the applog
-        logEvtParms = new String[] { fileName, cecName, eventParm };
 
         // Only restore if we have a CEC client.
         if (m_cecClient != null)
